The shop's tab bar is a horizontal list, but moving the highlight never moves the list itself. When the owner sets the selected tab from outside, for example after a pager swipe, the highlight can land on a tab that is off screen, so the user no longer sees which section is open. Please let the owner ask for the bar to bring the highlighted tab into view whenever the selection changes, by swipe or by tap, and when the bar is first shown. It must be opt-in: screens that don't ask for it should behave exactly as today.

The adapter keeps one piece of shared state, the index of the highlighted tab, and it changes in two ways. selectView stores the index it is given and calls notifyDataSetChanged, and a tap on another tab calls the listener, stores the new position and does the same. Both stop at rebinding. Rebinding redraws the rows that happen to be on screen, but it asks nothing of the list's scroll position, so the highlight and the visible part of the bar can drift apart.

That matters most for selectView, because the user is not touching the bar at that moment. ShopActivity calls shopBarAdapter.selectView(i), which the class comment ties to a pager swipe. A few swipes in the same direction can carry the selection past the right edge of the bar, and then no highlighted tab is visible at all. A tap is milder, since the tapped tab is at least partly on screen, but a half-cut label at the edge stays half cut.

Take a bar of eight tabs where only 0 to 2 fit on screen. Today selectView(6) sets selected to 6 and rebinds, and the bar still shows 0 to 2 with none of them highlighted. With the option on, the same call sets selected to 6, rebinds, and then starts a smooth scroll to position 6, so the highlighted tab slides into view. With the option off, the call does exactly what it does now.

The owner could do this itself by calling the RecyclerView next to each selectView. I prefer the adapter, because it is the only place that sees both routes: a tap changes the selection inside the click handler, and the owner would have to repeat the scroll in its listener too. One private helper, called after each change, keeps the rule in a single spot.

I make it a setting that starts as false. An owner may already scroll the bar by hand, which I would still check before enabling this anywhere, and two competing scrolls would be worse than none. Starting switched off also means the existing constructor call, the click listener and selectView keep their present results without any change in the calling code. Turning the setting on brings the current tab into view straight away, so the owner does not have to wait for the next selection.

The adapter needs a reference to its list, and RecyclerView already offers the right moments for that. onAttachedToRecyclerView hands the list over when the adapter is set, and onDetachedFromRecyclerView says when it goes away. I store it in the first and clear it in the second, so the adapter does not hold on to a view it no longer serves. The clearing only happens if the detached list is the one I stored; if the adapter is ever moved to a second list, a late detach of the first must not erase the newer reference.

A smooth scroll needs rows to work from. If the owner selects a tab before the first layout, there are no child views, and the animation would most likely stop on its first step without going anywhere. So when the list has no children I use scrollToPosition, which the usual linear layout manager remembers and applies at the next layout; otherwise I use smoothScrollToPosition. The same branch serves the attach case: an index chosen before the adapter is set is still honoured once the list arrives.

There are two more conditions to respect. selectView accepts any int today, and -1 merely leaves no tab matching the selection. RecyclerView treats -1 as no position, and a smooth scroll to it fails with an exception, so the helper ignores any index below 0 or at or beyond getItemCount(). With eight tabs, 7 scrolls while 8 and -1 only rebind. The other condition is a list with no layout manager yet, which cannot scroll; the helper returns quietly. An owner who sets the layout manager after the adapter therefore gets no initial scroll, but later selections work.

On a tap, the listener probably moves the pager, which may in turn call selectView with the same position before the click handler finishes. The helper then runs twice for one tap. That is harmless, because the second request has the same target as the first and simply takes over from it.

A test should pin the default first: with the setting untouched, selectView(6) must leave the scroll position alone. With it on, selectView(6) and a tap on a partly hidden tab should both end with that tab in view, and a selection made before the adapter is attached should show once the list is laid out. Calls with -1 and with the tab count should neither throw nor scroll, and after detaching, selectView should still update the highlight without touching the old list.

@@ -2,7 +2,9 @@
  * Shows the shop's tab labels as a horizontal list and highlights one of them. The selected
  * position is shared state: a tap on another tab calls the onItemClickListener, stores the new
  * position and rebinds every row, while selectView lets the owner set it from outside, such as
- * after a pager swipe. Each row gets the app typeface and, from Lollipop on, a ripple background.
+ * after a pager swipe. If the owner asks for it, the list also scrolls to the highlighted tab
+ * whenever the selection changes. Each row gets the app typeface and, from Lollipop on, a ripple
+ * background.
  */
 package mobi.alriro.common.shop;
 
@@ -35,6 +37,14 @@
 	 * Index of the highlighted tab; 0 matches the pager's first page.
 	 */
 	private int selected = 0;
+	/**
+	 * Whether the list scrolls to the highlighted tab; off unless the owner asks for it.
+	 */
+	private boolean scrollToSelected = false;
+	/**
+	 * The list that shows this adapter, or null while there is none.
+	 */
+	private RecyclerView recyclerView;
 	private RequestOptions options;
 	private ItemClickListener click;
 	private boolean isFinish;
@@ -55,11 +65,22 @@
 	}
 
 	/**
-	 * Rebinds every row, since the previous selection is not kept to update just two rows.
+	 * Rebinds every row, since the previous selection is not kept to update just two rows. Also
+	 * brings the tab into view if setScrollToSelected is on.
 	 */
 	public void selectView(int index) {
 		selected = index;
 		notifyDataSetChanged();
+		showSelected();
+	}
+
+	/**
+	 * Sets whether the list follows the highlighted tab, so that it stays on screen after a tap or
+	 * a selectView call. Turning it on brings the current tab into view at once.
+	 */
+	public void setScrollToSelected(boolean scrollToSelected) {
+		this.scrollToSelected = scrollToSelected;
+		showSelected();
 	}
 
 	public void setOnClickItem(onItemClickListener clickItem) {
@@ -110,6 +131,7 @@
 				clickItem.clickItem(position);
 				selected = position;
 				notifyDataSetChanged();
+				showSelected();
 			}
 		});
 	}
@@ -121,6 +143,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+		showSelected();
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (this.recyclerView == recyclerView) {
+			this.recyclerView = null;
+		}
+	}
+
+	private void showSelected() {
+		if (!scrollToSelected || recyclerView == null || recyclerView.getLayoutManager() == null) {
+			return;
+		}
+		// selectView takes any index, but the list can only scroll to a tab that exists.
+		if (selected < 0 || selected >= getItemCount()) {
+			return;
+		}
+		// Without rows there is nothing to animate from, so the list just starts at the tab.
+		if (recyclerView.getChildCount() == 0) {
+			recyclerView.scrollToPosition(selected);
+		} else {
+			recyclerView.smoothScrollToPosition(selected);
+		}
 	}
 
 	public class ViewHoler extends RecyclerView.ViewHolder {
